On the equalizer screen, a new custom curve always begins from the generated starting values, whatever curve is in use. Someone who likes a preset and only wants to nudge one band has to rebuild it by eye, because presets are locked. Holding an add button should offer the same name dialog, but save the new curve with the bands of the curve in use, then select it and send it to the headset, ready to edit. The copy must carry slider values even on headsets that are sent rescaled bands. A plain tap on an add button should behave as it does today.

The gap sits in the save dialog. When a name is confirmed, the listener builds a curve from the device address, the typed name and a slot index, and stores it straight away. Nothing about the curve currently on the slider goes into that call, so the new slot starts from whatever generateCustomEqInfo produces, probably a flat line. A user who wants a preset with a little less treble has no way to carry the preset over.

I want the copy to be an extra gesture, not a replacement for the tap. Some people will want a neutral starting point, and the tap already gives them that. A long press on either add button is free, needs no new layout or text, and can reuse the same name dialog. The cost is that it is not very discoverable, which I accept for now because a visible control would need resources beyond this class.

The next question is where the source bands come from. The field currentEq is the natural candidate, since custom clicks assign it and the observer for PID 54 rewrites it in place. The alternative is to re-read the selected curve from storage, but its own comment says the observer edits the field, and I see no sign there that the store follows. So the field is the better source, provided I close the places where it drifts from what the slider shows.

The first drift is in onMessageEvent. When the headset reports a preset, the handler shows that preset's values, locks the slider, highlights the chip and selects the curve in storage, yet it leaves currentEq pointing at the earlier one. Suppose a custom curve was in use and the report carries index 3: the slider shows preset 3 while the field still holds the custom curve. A copy taken then would be the wrong curve, so the handler has to assign the field too.

The second drift is the slider release. onStop hands the list to setCustomEQ and then to setEQ, and does not touch currentEq. The custom click reads its curve from a fresh list, so the object in currentEq is probably not the one setCustomEQ updates. I therefore put a copy of the released values into currentEq in onStop itself. With a band dragged from 2.0 to 4.0, copying afterwards now gives 4.0, where the field alone could still have said 2.0.

The third problem is the most damaging. For a group of LanXun PIDs, setEQ rescales the very list it was given, and that list belongs to the curve the app is holding. Take PID 36 and a curve with a band at 3.0: the band is sent as 11, and under the present lines the entry in the caller's list becomes 11.0 as well. Copying that list would store 11.0 as a slider value, and sending the copy would rescale an already rescaled number.

Copying the list inside setEQ just before the rescaling solves this at the source. The same band still goes out as 11, because the helper receives the same input, but the curve in memory stays at 3.0. PID 35 goes through the other in-place helper, so it needs the same treatment. I prefer this to converting back when the copy is taken: the comment speaks of unsigned steps, and I expect fractions to be lost on the way, so the original value could not be recovered.

With that in place, the remark in onStop that the edited curve must be stored first because setEQ rescales the same list is no longer true, so it has to go. I keep the order as it is, since storing before sending is harmless. The note about mode 6 there also names clickCustomEQ as the sender of 0x06, and that send is about to move into a shared helper, so the name in the comment has to follow.

After saving, the copy should become the curve in use. Otherwise the slider stays locked on the preset and the user has to find and tap the new chip before changing anything. Everything a selection needs is already in clickCustomEQ: clear the preset chips, mark the custom one, unlock the slider, show the values, set currentEq, select in storage and send mode 0x06. The last four of those steps are written out twice there, once for two stored curves and once for the rest.

I cannot simply call clickCustomEQ with 8 or 9, though. It chooses by position in the stored list, not by slot index. If slot 2 holds the only curve and the copy goes into slot 1, code 8 would take the first entry, and whether that is the copy depends on how the store orders its results. So I pull the shared steps into applyCustomEQ, leave the position rule for clicks exactly as it is, and let the copy path look its curve up by custom index.

Looking the copy up from storage, not reusing the object just passed to saveEq, is deliberate. I do not know whether saving fills in a key on that object, and selecting an incomplete one might write a second row; that still has to be checked in DBUtils. Reading it back follows what the custom click does and avoids the question. The updateCustomEq call already accepts a slot index as well as a click code, so passing 0 or 1 highlights the right chip.

The bands are copied at the moment of the long press, before the name is typed. The dialog can stay open for a while, and a headset may report another preset meanwhile; the user expects the curve they were holding on. An empty name keeps the dialog open as now, and cancelling stores nothing. If no curve has been loaded, because no device was found, the long press declines the gesture and leaves the event to the ordinary tap handling.

The dialog method gains a parameter for the starting bands, and the version without arguments passes null, so the tap keeps its generated values and does not select the new curve. The check for two occupied slots runs before either path opens the dialog. Nothing public changes its signature, which matters because DeviceActivity tests for this activity with instanceof and an existing test opens the screen for PID 62.

A test should hold an add button with a preset in use and check that the stored curve has the preset's bands, is selected, and goes out with mode 6. A second should use PID 36 with a band at 3.0, apply the curve, then copy it, and expect 3.0 in storage and 11 in the request. A third should deliver a device report of another preset before copying. Finally, a tap should still store the generated values and leave the selection alone.

@@ -43,6 +43,7 @@
 import com.selviro.suoaiheadset.ui.dialog.InputDialog;
 import com.selviro.suoaiheadset.widget.EqSeekBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,8 +63,9 @@
 
 
     /**
-     * Replaced on every preset or custom click; on the PID 54 path the observer edits it in place
-     * instead.
+     * Curve in use, in slider values; copyCurrentEQ takes its bands from here. Replaced on every
+     * preset or custom click and on a device report; a slider release and the PID 54 observer edit
+     * it in place instead.
      */
     private EqInfo currentEq; // 当前EQ
     /**
@@ -118,14 +120,18 @@
 
             @Override
             public void onStop(List<Float> values) {
-                // The edited curve is stored into the active custom slot before setEQ runs,
-                // because setEQ rescales the same list in place for some LanXun PIDs.
+                // currentEq may be a different object from the slot's curve, so it is given the
+                // edited bands as well.
+                currentEq.setValues(new ArrayList<>(values));
                 setCustomEQ(values);
-                // Mode 6 marks a custom curve, matching the 0x06 sent by clickCustomEQ and the
+                // Mode 6 marks a custom curve, matching the 0x06 sent by applyCustomEQ and the
                 // mode >= 0x06 test on the PID 54 path.
                 setEQ(6, values);
             }
         });
+        // Holding an add button copies the curve in use; a tap starts from the generated curve.
+        layout_eq_add_1.setOnLongClickListener(v -> copyCurrentEQ());
+        layout_eq_add_2.setOnLongClickListener(v -> copyCurrentEQ());
         // Both calls go through the override below, so each listed id gets the shared
         // NoDoubleClickListener.
         setOnClickListener(R.id.layout_eq_add_1, R.id.layout_eq_add_2, R.id.layout_eq_custom_1,
@@ -342,6 +348,7 @@
             eq_view.showData(eqInfo.getValues());
             eq_view.setEnabled(false);
             updatePresetEq(data[1]);
+            currentEq = eqInfo;
             DBUtils.selectEQ(deviceInfo.getClassicsAddress(), eqInfo);
         }
     }
@@ -374,26 +381,36 @@
      * non-empty, otherwise get(0) throws.
      */
     private void clickCustomEQ(int eq) {
+        List<EqInfo> customEqInfos = DBUtils.getCustomEqList(deviceInfo.getClassicsAddress());
+        applyCustomEQ(customEqInfos.size() == 2 && eq != 8 ?
+                customEqInfos.get(1) : customEqInfos.get(0), eq);
+    }
+
+    /**
+     * Applies the stored custom curve whose custom index is index (0 or 1), wherever it stands in
+     * the stored list.
+     */
+    private void selectSavedCustomEQ(int index) {
+        for (EqInfo eqInfo : DBUtils.getCustomEqList(deviceInfo.getClassicsAddress())) {
+            if (eqInfo.getCustomIndex() == index) {
+                applyCustomEQ(eqInfo, index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes eqInfo the curve in use, unlocks the slider and sends the curve to the device. index
+     * is either encoding accepted by updateCustomEq.
+     */
+    private void applyCustomEQ(EqInfo eqInfo, int index) {
         updatePresetEq(-1);
-        updateCustomEq(eq);
-        List<EqInfo> customEqInfos = DBUtils.getCustomEqList(deviceInfo.getClassicsAddress());
+        updateCustomEq(index);
         eq_view.setEnabled(true);
-        if (customEqInfos.size() == 2) {
-            eq_view.showData(eq == 8 ?
-                    customEqInfos.get(0).getValues() : customEqInfos.get(1).getValues());
-            currentEq = eq == 8 ?
-                    customEqInfos.get(0) : customEqInfos.get(1);
-            DBUtils.selectEQ(deviceInfo.getClassicsAddress(), eq == 8 ?
-                    customEqInfos.get(0) : customEqInfos.get(1));
-            setEQ(0x06, (eq == 8 ?
-                    customEqInfos.get(0) : customEqInfos.get(1)).getValues());
-        } else {
-            eq_view.showData(customEqInfos.get(0).getValues());
-            currentEq = customEqInfos.get(0);
-            DBUtils.selectEQ(deviceInfo.getClassicsAddress(), customEqInfos.get(0));
-            setEQ(0x06, customEqInfos.get(0).getValues());
-        }
-
+        eq_view.showData(eqInfo.getValues());
+        currentEq = eqInfo;
+        DBUtils.selectEQ(deviceInfo.getClassicsAddress(), eqInfo);
+        setEQ(0x06, eqInfo.getValues());
     }
 
     /**
@@ -456,7 +473,28 @@
         }
     }
 
+    /**
+     * Offers to save the curve in use as a new custom curve. The bands are copied now, so a device
+     * report that arrives while the name is typed does not change them. Returns false when no
+     * curve has been loaded, which leaves the press to the normal click handling.
+     */
+    private boolean copyCurrentEQ() {
+        if (currentEq == null) {
+            return false;
+        }
+        showSaveEqDialog(new ArrayList<>(currentEq.getValues()));
+        return true;
+    }
+
     private void showSaveEqDialog() {
+        showSaveEqDialog(null);
+    }
+
+    /**
+     * Asks for a name and saves a new custom curve. With startValues the curve takes those bands
+     * and is selected at once; with null it keeps the generated bands and is only saved.
+     */
+    private void showSaveEqDialog(List<Float> startValues) {
         // Both slots visible means the two-curve limit has been reached, so only a warning is
         // shown.
         if (layout_eq_custom_1.getVisibility() == View.VISIBLE &&
@@ -476,9 +514,16 @@
                         // The new curve takes custom index 1 when slot 1 is already shown,
                         // otherwise 0. For example, with only slot 1 saved, the new curve becomes
                         // index 1 and fills slot 2.
-                        DBUtils.saveEq(MyUtils.generateCustomEqInfo(deviceInfo.getClassicsAddress(), content,
-                                layout_eq_custom_1.getVisibility() == View.VISIBLE ? 1 : 0));
+                        int index = layout_eq_custom_1.getVisibility() == View.VISIBLE ? 1 : 0;
+                        EqInfo eqInfo = MyUtils.generateCustomEqInfo(deviceInfo.getClassicsAddress(), content, index);
+                        if (startValues != null) {
+                            eqInfo.setValues(startValues);
+                        }
+                        DBUtils.saveEq(eqInfo);
                         showCustomEQ(false);
+                        if (startValues != null) {
+                            selectSavedCustomEQ(index);
+                        }
                     }
                 }).show();
 
@@ -558,11 +603,13 @@
                     || deviceInfo.getPID() == 38
                     || deviceInfo.getPID() == 73
             ) {
-                // These PIDs expect unsigned band steps, so negativeFormula rewrites the entries
-                // of the passed list in place before they are encoded.
+                // These PIDs expect unsigned band steps, for example 3.0 is sent as 11. The
+                // rescaling works on a copy, so the caller's curve keeps its slider values.
+                values = new ArrayList<>(values);
                 negativeFormula(values);
             }
             if (deviceInfo.getPID() == 35) {
+                values = new ArrayList<>(values);
                 negativeGK61HFFormula(values);
             }
             // The mode is narrowed to a byte. Completion is only logged, and a timeout is ignored.
